Several checks in the internal-helpers test would still pass if the helper under test ignored its input. The collector URL resolvers are only checked for one region each. The record store is only checked for where records land, not for where they must not land. The root key is only checked for being repeatable. The RSA check only counts bytes. A regression that collapses any of these to a fixed answer would go unnoticed. The tests should fail when the output stops depending on the region, the record, the derivation input or the randomised encryption.

Each method in this test shows a helper producing one expected output for one input, and most stop there. That proves the helper can give the right answer. It does not prove the answer came from the input. For code whose whole job is to map an input to a choice, that is the bug to close. The tests accept implementations that are broken in the most likely way, by returning a fixed value.

In collectorUrlFollowsRegion, CollectorUrlProvider is asked about GERMANY and expected to give "url:/service/analytics/collector_url_de". CountryBackUrlResolver is asked about SINGAPORE and expected to give "url:/agcgw_all/SG_back". The method is named for following the region. Yet if CollectorUrlProvider returned the German key for every known region, and null for UNKNOWN, the method would still pass. The same holds for CountryBackUrlResolver returning the Singapore key for everything. I do not want to assert exact keys for regions the test has never named, because I would be guessing setting names. A weaker but honest check is enough: the other region must resolve to something different. Germany versus Singapore through CollectorUrlProvider, and Singapore versus Germany through CountryBackUrlResolver, each compared with assertNotEquals. Since host echoes the key with a "url:" prefix, two different keys give two different strings. If the other region resolves to null, that also differs from the non-null string already pinned. The check holds in every honest case and fails only when the region is ignored.

The routing part of locationProviderAndRecordRouting stores DataRecord(4, "001") and DataRecord(5, "wifi"). It then asserts that the first is the same object in intStore under 4 and the second in stringStore under "wifi". A store that wrote every record into both maps, each under its own key, would pass. So would one that routed nothing but happened to fill both. The comment above the assertions says it shows where each record lands, which suggests one store per record. So I add the missing half. stringStore must hold nothing under "001", and intStore must hold nothing under 5. Both lookups use entries.get with the same kind of key the existing assertions already pass, an int for intStore and a String for stringStore, so they compile against whatever type entries has. The routing rule is probably decided by whether the record's string is numeric. That still has to be checked against RoutingStore, but the new assertions rest only on "each record lands in exactly one store", which is what the comment claims. I also add a comment saying each record lands in one store only.

The root key check derives a key from "ref", "key", "part" and "0a0b0c0d". It expects 16 bytes and the same bytes on a second call. A constant 16-byte array satisfies both. Repeatability is necessary but says nothing about derivation. I vary the fourth input by one hex digit, to "0a0b0c0e", and assert that the result is still 16 bytes and not equal to the first key. I deliberately leave the first three strings alone. They are not hex, and I do not want the test to depend on how RootKeyUtil treats them. The fourth input is already a hex string, and a one-digit change to it should change any sane derivation. So "0a0b0c0d" gives key and "0a0b0c0e" gives otherSalt. Today nothing compares them. Afterwards the test fails if they are equal.

The RSA check is similar. With a 1024-bit key, rsaEncrypt must give an empty array, and that stays as it is. With a 2048-bit key, it must give 256 bytes, which is 2048 / 8. A method that returned new byte[256] for any key of that size would pass. I want to tie the output to real encryption without depending on the padding scheme, which I would have to guess to decrypt. Padded RSA is randomised in both common paddings, so encrypting the single byte 1 twice under the same public key should give two different 256-byte results. I generate the 2048-bit pair once into a KeyPair and encrypt twice. Both lengths must be 256, which keeps the original check, and the two arrays must differ. Under the present code a fixed buffer passes. Under the new code it fails on the Arrays.equals assertion.

I considered an exact decryption round trip with the private key. That is a stronger check, but it needs the cipher transformation rsaEncrypt uses. Writing that into the test would pin a detail the method may legitimately change, and if I guessed wrong the test would be broken rather than sharper. The non-equality check covers the failure I care about without that dependency.

For the location provider, only priority 200 mapping to "gps" is checked. I leave it alone. Naming another priority and its expected provider would mean asserting a mapping that nothing in this test establishes, and a wrong guess would turn a sharpening into a false failure.

None of this changes what is already asserted. Every existing assertEquals, assertSame, assertNull and assertArrayEquals stays with the same values. The new assertions only add ways to fail. The JSON converter test already pins its output exactly, so the absent "ignored" field and the "code" name are both checked, and I leave it untouched.

The supporting changes are imports. I need assertFalse and assertNotEquals from org.junit.Assert, KeyPair from java.security to hold the pair across two calls, and Arrays from java.util for content comparison. assertNotEquals is in JUnit 4 from 4.11 on, which this Robolectric setup almost certainly uses. For arrays I use assertFalse with Arrays.equals instead, because assertNotEquals on arrays compares references and would always pass.

For the edge cases, the Germany and Singapore comparisons cannot both be null, because one side of each is already asserted non-null. The two RSA ciphertexts matching by chance is astronomically unlikely with randomised padding. The second root key could in principle collide with the first, but a 16-byte collision from a one-digit change would itself signal a broken derivation. So every new assertion fails only when the helper really ignores its input.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -56,6 +60,12 @@
     public void collectorUrlFollowsRegion() {
         assertEquals("url:/service/analytics/collector_url_de", new CollectorUrlProvider().resolve(host(CollectorRegion.GERMANY)));
         assertEquals("url:/agcgw_all/SG_back", new CountryBackUrlResolver().resolve(host(CollectorRegion.SINGAPORE)));
+        // Another region must resolve to something else; a resolver that ignored the region and
+        // always answered with the same key would otherwise pass the checks above.
+        assertNotEquals(new CollectorUrlProvider().resolve(host(CollectorRegion.GERMANY)),
+                new CollectorUrlProvider().resolve(host(CollectorRegion.SINGAPORE)));
+        assertNotEquals(new CountryBackUrlResolver().resolve(host(CollectorRegion.SINGAPORE)),
+                new CountryBackUrlResolver().resolve(host(CollectorRegion.GERMANY)));
         // The UNKNOWN region resolves to null rather than to a URL.
         assertNull(new CollectorUrlProvider().resolve(host(CollectorRegion.UNKNOWN)));
     }
@@ -92,6 +102,10 @@
         // with "wifi" in stringStore under "wifi", both as the same objects.
         assertSame(byId, store.intStore.entries.get(4));
         assertSame(byType, store.stringStore.entries.get("wifi"));
+        // Each record lands in one store only: a store that wrote every record into both maps
+        // would pass the checks above, so the other store must hold nothing for it.
+        assertNull(store.stringStore.entries.get("001"));
+        assertNull(store.intStore.entries.get(5));
     }
 
     @Test
@@ -100,6 +114,11 @@
         assertEquals(16, key.length);
         // The same four inputs give the same 16-byte key, so derivation is repeatable for them.
         assertArrayEquals(key, RootKeyUtil.create("ref", "key", "part", "0a0b0c0d").rootKey);
+        // A different fourth input must give a different key of the same length; repeatability
+        // alone would also hold for a derivation that ignored its inputs.
+        byte[] otherSalt = RootKeyUtil.create("ref", "key", "part", "0a0b0c0e").rootKey;
+        assertEquals(16, otherSalt.length);
+        assertFalse(Arrays.equals(key, otherSalt));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -107,6 +126,13 @@
         // bytes, the modulus length (2048 / 8).
         assertEquals(0, SecurityUtil.rsaEncrypt(new byte[]{1}, generator.generateKeyPair().getPublic()).length);
         generator.initialize(2048);
-        assertEquals(256, SecurityUtil.rsaEncrypt(new byte[]{1}, generator.generateKeyPair().getPublic()).length);
+        KeyPair pair = generator.generateKeyPair();
+        byte[] first = SecurityUtil.rsaEncrypt(new byte[]{1}, pair.getPublic());
+        byte[] second = SecurityUtil.rsaEncrypt(new byte[]{1}, pair.getPublic());
+        assertEquals(256, first.length);
+        assertEquals(256, second.length);
+        // Padded RSA is randomised, so encrypting the same byte twice under the same key must not
+        // give the same bytes; a fixed 256-byte answer would otherwise pass the length checks.
+        assertFalse(Arrays.equals(first, second));
     }
 }
